A successful register reply is trusted blindly. If it has no regId, the client stores an empty id and still moves on to connecting. If it names a host but no port, the port silently becomes 0. A host that is blank, or a port that is not a real port number, is copied into the config as it is. Each of these leaves the client connecting with an identity or an address that cannot work. A reply that lacks a usable regId should count as a failed registration. A new server address should be taken only when it is usable, and the current port should be kept when the reply gives none.

Today requestRegistration treats any status below 300 as success. It parses the body into a JSONObject and returns it unchecked. onRegisterResult then reads regId with optString and, if the reply has a host key, copies optString("host") and optInt("port") straight into the config. After that it calls updateRegistrationId and moves to connectedState. The comments already admit two of the weak spots: an empty id may be stored, and the port falls back to 0 when only host is sent.

The regId problem comes from optString returning an empty string for a missing key. A 200 reply of {} therefore stores "" as the registration id and the client starts connecting with it. There is a second trap in org.json on Android. For an explicit JSON null, optString goes through the value's string form, so {"regId": null} probably yields the text "null" rather than an empty string. Checking only for emptiness would let that through, so I test isNull first, which covers both a missing key and a JSON null. I also treat a value that is only whitespace as missing.

I want a reply without a usable regId to follow the same path as a network error or an error status. The cleanest place for that is inside requestRegistration, next to the status check. Returning null there means onRegisterResult's existing null branch handles it: idle, and the retry behaviour described in that comment. The alternative is a second failure branch in onRegisterResult. That would duplicate the setState(idleState) call and split "what counts as a failed registration" across two methods. Keeping the check at the point where the reply is parsed keeps one definition of success. I add a comment inside the status check and one in the null branch so they say that a reply without regId also lands there.

The address problem is different in kind. A missing or bad address does not make the registration itself unusable, because the client already has a configured host and port to connect to. So the right answer there is to ignore the bad address, not to fail the whole registration. Rejecting the reply would throw away a perfectly good regId, and the retries would probably get the same reply again.

I move the address handling into a small private method, applyServerAddress. onRegisterResult stays readable, and the rules fit in one place. The rules are as follows. The host must not be null or blank after trimming, or the configured address stays as it is. If port is absent or a JSON null, the configured port is kept instead of becoming 0. If port is present, optInt with a fallback of -1 is used, and anything outside 1 to 65535 rejects the whole address. Host and port are applied together or not at all, so a new host is never paired with a port meant for some other machine. The existing debug line with host and port now sits inside the method and is logged only when an address is actually applied. A rejected address gets an error log that names what is being kept.

Some edge cases around optInt matter here. On Android, a port sent as the string "8080" is probably coerced to 8080, which is acceptable. A non-numeric string gives the -1 fallback and is rejected. A fractional number is truncated by the int conversion, which stays in range and is harmless. A port of 0 is rejected rather than stored, which is the exact case the old comment warned about.

Here is one example. Say the configured port is 8000 and the reply is {"regId":"abc","host":"h2"}. Under the present lines the config becomes host "h2", port 0, and the client connects to port 0. Under the new lines the config becomes host "h2", port 8000, regId "abc" is stored, and the client moves to connectedState.

A second example is the reply {"host":"h2","port":9000} with status 200. Today it stores an empty regId, switches the address, and connects. With the change, requestRegistration returns null, nothing in the config is touched, and the state goes back to idle as for any failed registration. A reply of {"regId":"abc","host":"h2","port":70000} stores "abc" and connects, but to the previously configured host and port.

Nothing else about the flow changes. The finally block still shuts the connection manager down on every path, including the new early return, because that return is inside the try. updateRegistrationId is still called before setState(connectedState), so the note about a stopped client still holds. The request body, the URL and the headers are unchanged, so the server sees exactly what it sees today. The file header comment describes when requestRegistration returns null and what onRegisterResult stores, so it has to be reworded to match. The comment in onRegisterResult about an empty id being stored becomes false and is replaced.

A test should pin down several cases: a 200 reply missing regId, one with "regId": null and one with a blank regId each reach idleState with no call to updateRegistrationId. A reply with host and no port keeps the configured port. A reply with port 0 or 70000 leaves both host and port unchanged while still storing the id. A reply with a blank host leaves the address alone. A complete reply still updates host, port and regId and ends in connectedState.

I considered also rejecting a host that contains a scheme or a path, but the rest of the program builds the socket URL from these fields in a way I would still have to check. The present change sticks to values that are plainly unusable: empty, missing, or not a port number.

@@ -1,9 +1,10 @@
 /*
  * Registers the device over HTTP on an AsyncTask. requestRegistration runs in the background and
  * POSTs appKey and deviceFingerPrint as JSON to the register URL. It returns the parsed reply for
- * a status below 300, or null for anything else. onRegisterResult runs on the main thread. It
- * either returns the client to idle, or stores the new id and any new server address and then
- * starts connecting.
+ * a status below 300 whose reply carries a non-empty regId, or null for anything else.
+ * onRegisterResult runs on the main thread. It either returns the client to idle, or stores the
+ * new id and, when the reply names a usable one, the new server address, and then starts
+ * connecting.
  */
 package com.gf.messaging.client;
 
@@ -49,6 +50,12 @@
             if(response.getStatusLine().getStatusCode() < 300) {
                 String respData = EntityUtils.toString(response.getEntity());
                 JSONObject node = new JSONObject(respData);
+                // A reply without a usable regId cannot be stored, so it fails like an error status.
+                // isNull covers both a missing key and a JSON null, which optString turns into "null".
+                if(node.isNull("regId") || node.optString("regId").trim().length() == 0) {
+                    Log.e("MessagePushService::RegisterState", "Register reply has no regId");
+                    return null;
+                }
                 return node;
             }
 
@@ -68,24 +75,45 @@
     protected void onRegisterResult(JSONObject result) {
         if(result == null)
         {
+            // A failed request, an error status or a reply without regId all land here.
             // Coming from register, idle retries with a 5 second backoff, up to three times.
             this.state.setState(this.state.client.idleState);
             Log.d("MessagePushService::RegisterState", "Register Fail");
         }else {
-            // optString gives an empty string when regId is missing, so an empty id may be stored.
+            // requestRegistration only passes on replies that carry a non-empty regId.
             String regId = result.optString("regId");
             if(result.has("host")) {
                 // Set before moving to connected so that the new socket URL uses the returned
-                // address. The port falls back to 0 when only host is sent.
-                this.state.client.getConfig().host = result.optString("host");
-                this.state.client.getConfig().port = result.optInt("port");
-                Log.d("MessagePushService::RegisterState", "host: " + this.state.client.getConfig().host + " port: " + Integer.toString(this.state.client.getConfig().port));
+                // address.
+                this.applyServerAddress(result);
             }
             // Ignored if the client was stopped during the request. The setState call below is
             // ignored in that case too.
             this.state.client.updateRegistrationId(regId);
             this.state.setState(this.state.client.connectedState);
         }
+    }
+
+    // Takes the address from a register reply only when it can be used. A blank host or a port
+    // outside 1-65535 leaves the configured address alone, and a missing port keeps the
+    // configured port instead of falling back to 0.
+    private void applyServerAddress(JSONObject result) {
+        String host = result.isNull("host") ? "" : result.optString("host").trim();
+        if(host.length() == 0) {
+            Log.e("MessagePushService::RegisterState", "Register reply has a blank host, keeping " + this.state.client.getConfig().host);
+            return;
+        }
+        int port = this.state.client.getConfig().port;
+        if(!result.isNull("port")) {
+            port = result.optInt("port", -1);
+            if(port < 1 || port > 65535) {
+                Log.e("MessagePushService::RegisterState", "Register reply has an invalid port, keeping " + this.state.client.getConfig().host + ":" + Integer.toString(this.state.client.getConfig().port));
+                return;
+            }
+        }
+        this.state.client.getConfig().host = host;
+        this.state.client.getConfig().port = port;
+        Log.d("MessagePushService::RegisterState", "host: " + this.state.client.getConfig().host + " port: " + Integer.toString(this.state.client.getConfig().port));
     }
 
     @Override
